Once a sura download starts, the user has no way to stop it. The progress dialog has no cancel button. The shared stop flag that the download loops already check is never set in this screen, and nothing resets it for the next download. Pressing Back only hides the dialog while the file keeps downloading. The user should be able to cancel from the progress dialog, with Back doing the same. A cancelled single sura should leave no partial file and its row should offer downloading again. A cancelled bulk download should stop before the next sura.

Both branches of `doInBackground` already support stopping. On every 1 KB chunk they check the static `downloadstatus`. When it is false they delete the partial file, close the streams, publish a progress of 0 and break out of the read loop. Nothing in this screen ever sets the flag to false, though, so that code never runs. The dialog built in `onCreateDialog` has only a title, icon, message and bar. It is cancelable by default, so Back dismisses it, but the background copy keeps going unseen. The missing pieces are a way to raise the flag and a way to clear it again.

The right trigger is a negative button on the progress dialog that sets `downloadstatus` to false. An `OnCancelListener` that does the same covers Back. Back then means "stop", not "hide and carry on". I also thought about `setCancelable(false)` with only the button. That would make Back do nothing during a long file, which is worse than treating Back as cancel. The button label comes from the platform's `android.R.string.cancel`, because the app's own strings hold nothing that fits a cancel button. The button has to be set before `mProgressDialog.show()` inside `onCreateDialog`, because an AlertDialog's buttons are fixed once it is created. The activity reuses this dialog for later `showDialog` calls, so the button and listener are set up once and stay.

Since the flag is static and is only ever lowered, one cancel would poison every later download: the next task would delete its file on the first chunk. So `onPreExecute` has to set `downloadstatus` back to true before it shows the dialog. Other activities probably read or write this flag as well, since the field is public and static. Resetting it at the start of each download in this screen still seems right, because a download the user has just asked for should never start out cancelled. One edge case remains. If the user cancels and starts another download before the old task reaches its next chunk, the reset wakes the old task too. The dialog is gone once cancel is pressed, so that window is small, and a per-task flag would need every loop rewritten.

The single-file branch needs one more thing. `myClickHandler` marks `Islocal[position]` true and swaps the row's icon to the delete image before the task starts, so that a failure can undo it. The exception path already sets `Islocal[position1]` to false and returns a message, and `onPostExecute` then calls `notifyDataSetChanged`. The cancel branch deletes the file but leaves `Islocal` true, and it returns null, so the row would keep showing delete for a file that is gone. In the cancel branch I set `Islocal[position1]` to false and record on the task that it was cancelled. `onPostExecute` then refreshes the adapter when there is a failure message or a cancellation. The toast still appears only for a real failure, because a user who cancels does not need to be told the download failed.

The bulk branch has a different gap. The `break` in the cancel branch only leaves the read loop for one file. The outer `for` then moves on to the next slot and opens a new connection, which hits the false flag at its first chunk, deletes that file too, and so on through all 114 slots. Each of those is a wasted request. A check at the top of the outer loop stops the whole run as soon as the flag is down. The inner cancel branch also records the cancellation, so it is known even when the stop happens during the last slot.

After the outer loop, the existing code still finishes the activity for the bulk path, and I leave that as it is. Cancelling a bulk download closes the list just as finishing it does, and the caller gets no `songIndex` in either case. Suras that finished before the cancel stay on disk. The one in progress is deleted. Later ones keep their null-less slots in `LinksStrings`, but the next bulk run rebuilds those slots from which files exist, so nothing stale is left behind.

Here is one case under the present code. A user taps row 2, so `fileName1` is `Reader003.mp3` under Downloads and `position1` is 2. At 40 percent they press Back. The dialog goes away, the rest of the file still downloads, and `Islocal[2]` stays true. Under the new code, pressing Cancel or Back sets the flag. The next chunk takes the cancel branch and deletes `Reader003.mp3`. `Islocal[2]` becomes false and the task is marked cancelled. `onPostExecute` dismisses the dialog, shows no toast, and refreshes the list so row 2 shows the download icon again.

A bulk case with every sura missing: the user cancels while slot 10 is being copied. The inner loop deletes `Reader010.mp3` and breaks. `cp` goes to 11 and the bar shows 11 of 114. At the top of the next pass the check sees the flag down and leaves the loop. Suras 1 to 9 remain and the activity finishes. Today, slots 11 to 114 would each open a connection and throw away a chunk first.

Pressing the button dismisses the dialog before the task ends, and `onPostExecute` then calls `dismissDialog` on it again. The dialog is still managed under `DIALOG_DOWNLOAD_PROGRESS`, so the second call should just dismiss an already hidden dialog rather than throw. A test should check this. The comment on `downloadstatus` should now say who lowers the flag and that each download raises it again.

A Robolectric test should start a single download and cancel it through the dialog's negative button. It should then check that the target file is absent, the row's `Islocal` entry is false, and no failure toast appeared. A second test should cancel once, start another download, and check that the second download is not cut short by the earlier cancel. A third should cancel a bulk run and check that no slot after the cancelled one is fetched.

@@ -52,7 +52,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Static, so every instance shares it; each download loop checks it per 1 KB chunk and, once
-	 * it is false, deletes the partial file and stops.
+	 * it is false, deletes the partial file and stops. The progress dialog's cancel button and the
+	 * Back key set it to false; every new download sets it back to true before it starts.
 	 */
 	public static boolean downloadstatus = true;
 	public  String fileURL1;
@@ -292,8 +293,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A cancel from an earlier download must not stop this one.
+        downloadstatus = true;
         showDialog(DIALOG_DOWNLOAD_PROGRESS);
     }
+
+    /**
+     * Set when the user stopped the download from the progress dialog; onPostExecute then
+     * redraws the rows without reporting a failure.
+     */
+    private boolean cancelled = false;
     
     @Override
     protected String doInBackground(String... aurl) {
@@ -339,6 +348,9 @@
     	    		// Stopping mid-file deletes what was written so far and resets the bar.
     	    		File file =new File(fileName1);
     	    		file.delete();
+    	    		// The row was marked local before the task started; a cancel marks it back.
+    	    		Islocal[position1]=false;
+    	    		cancelled=true;
     	    		output.flush();
     	    		output.close();
     	    		input.close();
@@ -373,6 +385,12 @@
     	// The bar counts array slots, up to 114.
     	mProgressDialog.setMax(114);
         for (String myurl : aurl) { 
+        	// After a cancel, no further sura is requested.
+        	if(!downloadstatus)
+        	{
+        		cancelled=true;
+        		break;
+        	}
         	if(LinksStrings[cp]!=null)
         	{
     	    try {
@@ -400,6 +418,7 @@
     	    	{
     	    		File file =new File(FileNames114[cp]);
     	    		file.delete();
+    	    		cancelled=true;
     	    		output.flush();
     	    		output.close();
     	    		input.close();
@@ -448,12 +467,15 @@
         
         @Override
     protected void onPostExecute(String result) {
-        // Closes the dialog that onPreExecute opened; on failure a toast shows the message and the
-        // list is asked to redraw its rows.
+        // Closes the dialog that onPreExecute opened; on failure a toast shows the message. After a
+        // failure or a cancel the list is asked to redraw its rows.
         dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
         if(result!=null)
         {
         	Message.message(PlayListActivity.this, result);
+        }
+        if(result!=null || cancelled)
+        {
         	((MySimpleArrayAdapter)getListAdapter()).notifyDataSetChanged();
         }
     
@@ -475,6 +497,19 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setIcon(R.drawable.downloadicon);
         mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.my_progress_bar));
+        // Cancel stops the running download at its next chunk.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadstatus = false;
+            }
+        });
+        // Back closes the dialog, so it stops the download as well.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                downloadstatus = false;
+            }
+        });
         mProgressDialog.show();
         return mProgressDialog;
     default:
